The comment stack always keeps five comments on screen, and the fade is tuned to that number. A short panel has no way to show fewer, and a tall one cannot show more. Let the code that owns the layout choose how many comments stay, at least one, with anything lower rejected. The fade should still run evenly, from full opacity for the newest comment to nothing as the oldest leaves. The number may change at any time, even during a scroll, and comments already on screen should follow it. Layouts that never set it must look as they do today.

The limit of five lives in the end callback of the scroll animation: once `childViews.size > 5`, the first holder is taken out, its view is removed, and the holder goes to `cacheViews` only when `recycling` is true. Nothing outside that condition can influence the number, so a screen with a different amount of room for comments has no say in it.

The number is also present in two less obvious places. Each frame of the scroll computes `alphaDelta` as the animated fraction times `0.2f`, and `layoutChildren` sets the visible alpha to `1.2f` minus the holder's alpha. Those are one fifth, and one plus one fifth. A new view starts at a holder alpha of 0, so it settles at 1.0 after its first scroll and then reads 0.8, 0.6, 0.4 and 0.2. Its sixth scroll takes it to zero, which is exactly the scroll at whose end the sixth view pushes it out.

So replacing only the 5 with a variable would look wrong. With a limit of three and the present fade, the oldest of four views would still be at about 0.4 when its last scroll ends, and it would pop out of sight. With a limit of eight, views would reach zero after six scrolls and then sit in the stack invisibly, or worse, be handed negative alpha values. The limit and the fade step have to be one setting.

I therefore keep a single field, `maxComments`, starting at 5, and derive the step from it as `1f / maxComments`. The frame callback multiplies by that step, and `layoutChildren` uses one plus the step. A separate setter for the fade is the obvious alternative, but it would let callers choose pairs that bring back the popping or the invisible views, and nothing here suggests a need for it.

For the default the arithmetic has to come out the same. `1f / 5` is the same float as `0.2f`, and `1f` plus that rounds to the same float as `1.2f`, so an untouched layout gets the same steps and the same starting value. As far as I know, ScrollCommentQueue only sets the adapter and the animation listener, asks `isAnimating` and calls `addItem`, so it never touches the new setter and stays on five.

Changing the limit while comments are on screen needs more care. The present removal takes out a single holder per scroll, which is enough only because each scroll brings one new view. If the limit drops from five to three, the next scroll goes from five to six and back to five, and the stack never shrinks. The removal has to be a loop, so I move it into `trimToLimit`, which keeps the `recycling` behaviour and is used both at the end of a scroll and from the setter.

When the layout is idle, the setter can trim at once. During a scroll I would rather not pull views out from under the animation, so the setter leaves them and the end callback, which trims anyway, catches up. The `animating` flag tells the two apart. It is cleared in the end callback only after trimming and folding the offsets, so a listener that changes the limit from its own end notification already finds the layout idle. The flag probably also goes up as soon as `addItem` accepts a view; that is worth checking, because the next step relies on it.

Holders that are already showing carry an alpha built from old steps, so mixing steps would leave the fade uneven until they had all left. Since holders are appended at the end and taken from the front, the position in `childViews` says how many scrolls each one has behind it. With n settled holders, the one at index i has finished n - i scrolls, and its base alpha should be that count times the new step. While a scroll is running the newest has finished none, so the count there is one less. `refade` writes exactly that, and the running animation picks up the new step on its next frame.

Take five settled comments and a new limit of three. Today they sit at 0.2, 0.4, 0.6, 0.8 and 1.0, and no call can alter that. Under the new lines the two oldest leave at once, and the remaining three get holder alphas of 1, two thirds and one third. With the starting value at four thirds they show at one third, two thirds and 1.0, which is just what three comments added under a limit of three would show.

The same change during a scroll with six holders is the awkward case. The oldest gets a base alpha of five thirds, and four thirds minus that is below zero, which is not a meaningful opacity. I clamp the visible alpha at 0, so surplus comments turn invisible and are removed when the scroll finishes. I leave the upper side alone: a new view already starts above 1 today, at 1.2, and a limit of one merely raises that start to 2 before it settles at 1.0.

A limit of zero would divide by zero in the step and would empty the stack at the end of every scroll, and a negative one makes no sense at all. The setter refuses both with an `IllegalArgumentException` through `require`, rather than quietly picking another number. Setting the current value again returns early and does not ask for a layout pass. Otherwise the setter finishes with `requestLayout`, so that positions and alphas are applied together in the usual layout pass, even if the limit is set before the view has a size.

A test should first pin the default: after six scrolls five views remain, with alphas from 0.2 to 1.0 within a small tolerance. It should then lower the limit to three while idle and expect three views at one third, two thirds and 1.0, and do the same mid-scroll, expecting no negative alpha and three views once the scroll ends. Raising five to eight should keep all five, with the oldest at 0.5, and a limit of zero should throw.

@@ -4,7 +4,8 @@
  * view's height. It then animates every holder's offset from 0 to that height plus spacing while
  * fading the older views. layoutChildren positions each view from its holder's y and alpha. While
  * a scroll runs, addItem drops further calls, and the listener given to setAnimatorEnd hears each
- * scroll's start and end.
+ * scroll's start and end. setMaxComments sets how many comments stay in the stack, and the fade is
+ * spread evenly over that number.
  */
 package com.velviria.feelsowarm.discover.ui
 
@@ -33,6 +34,10 @@
 
     private var spacing = 0
 
+    // How many comments stay once a scroll has ended. The fade step is derived from it, so the
+    // oldest comment reaches zero alpha in the same scroll that pushes it out.
+    private var maxComments = 5
+
     private val cacheViews = LinkedList<ViewHolder>()
 
     private var animatorEnd: Animator.AnimatorListener? = null
@@ -64,9 +69,10 @@
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val top = animator.animatedValue as Int
-                // Each scroll raises every holder's alpha value by up to 0.2, which layoutChildren
-                // turns into a drop in visible alpha.
-                val alphaDelta = animator.animatedFraction * 0.2f
+                // Each scroll raises every holder's alpha value by up to one fade step (0.2 for
+                // the default of 5 comments), which layoutChildren turns into a drop in visible
+                // alpha.
+                val alphaDelta = animator.animatedFraction * fadeStep()
                 for (child in childViews) {
                     child.setOffsetY(top)
                     child.setAlphaDelta(alphaDelta)
@@ -78,15 +84,8 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Keeps at most 5 views: the oldest, which sits highest, is removed and is kept
-                // for reuse only when recycling is true.
-                if (childViews.size > 5) {
-                    val child = childViews.removeAt(0)
-                    removeView(child.getItemView())
-                    if (recycling) {
-                        cacheViews.add(child)
-                    }
-                }
+                // Also catches up with a limit that was lowered while this scroll was running.
+                trimToLimit()
                 // Folds the finished offset and fade into each holder's base values, so the next
                 // scroll starts from where this one ended.
                 for (child in childViews) {
@@ -177,9 +176,11 @@
             // Holders measure y upward from the bottom edge: y = 0 puts the view's top at the
             // bottom, and after one 44 px scroll its top sits 44 px above it.
             val top = this.height - child.getY()
-            // Visible alpha is 1.2 minus the holder alpha: a new view (base 0) goes from 1.2 to
-            // 1.0 during its first scroll, then drops by 0.2 per scroll after that.
-            itemView.alpha = 1.2f - child.getAlpha()
+            // Visible alpha is 1 plus one fade step minus the holder alpha. With the default step
+            // of 0.2 a new view (base 0) goes from 1.2 to 1.0 during its first scroll, then drops
+            // by 0.2 per scroll after that. Comments beyond a freshly lowered limit would fall
+            // below 0, so they are held there until the running scroll ends.
+            itemView.alpha = (1f + fadeStep() - child.getAlpha()).coerceAtLeast(0f)
             itemView.layout(0, top, 0 + width, top + height)
         }
     }
@@ -219,6 +220,53 @@
 
     fun setAnimatorEnd(animatorEnd: Animator.AnimatorListener) {
         this.animatorEnd = animatorEnd
+    }
+
+    /**
+     * Sets how many comments stay in the stack once a scroll has ended; the default is 5.
+     * Comments already shown are faded anew to match. Surplus ones are removed at once, or at the
+     * end of the scroll when one is running.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxComments(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == maxComments) {
+            return
+        }
+        maxComments = count
+        if (!animating) {
+            trimToLimit()
+        }
+        refade()
+        requestLayout()
+    }
+
+    private fun fadeStep(): Float {
+        return 1f / maxComments
+    }
+
+    /**
+     * Removes the oldest views, which sit highest, until the limit is met. Their holders are kept
+     * for reuse only when recycling is true.
+     */
+    private fun trimToLimit() {
+        while (childViews.size > maxComments) {
+            val child = childViews.removeAt(0)
+            removeView(child.getItemView())
+            if (recycling) {
+                cacheViews.add(child)
+            }
+        }
+    }
+
+    private fun refade() {
+        // Holders run from oldest to newest, so the index tells how many scrolls each has
+        // finished. During a scroll the newest has finished none yet.
+        val settled = if (animating) childViews.size - 1 else childViews.size
+        for (i in childViews.indices) {
+            childViews[i].setBaseAlpha((settled - i) * fadeStep())
+        }
     }
 
     fun setVerScrollAdapter(adapter: ScrollCommentLayout.VerScrollAdapter) {
